Helpers combined on a fragment are paused in the same order they are resumed, so one that relies on an earlier helper is paused after it. Let a fragment opt in to pausing last to first via pauseInReverseOrder(), leaving the default order unchanged.

The composite walks its array from front to back in both onResume and onPause, and the comment in onResume says that pause does not reverse the order. That suits independent helpers. It is awkward when a later helper builds on something an earlier one sets up on resume: at pause time the earlier one has already let go when the later one gets its turn. Today a fragment cannot fix this by reordering the arguments, because that would turn the resume order round as well.

I want this to be opt-in. Many fragments construct this class, and some probably depend on the present pause order without saying so, so flipping it for everyone is too risky. A boolean constructor parameter would sit awkwardly in front of the varargs and read poorly at the call site. A method that sets a flag and returns the same object chains onto the existing constructor expression, so a fragment can still build and return its helper in one statement, and existing calls compile as they are.

With helpers A, B, C, resume calls A, B, C and pause calls A, B, C at present. Without the new call that stays so. With it, resume is still A, B, C while pause becomes C, B, A. With no helpers, the backward loop starts at index -1 and does nothing, matching the forward loop. A composite nested inside another keeps its own setting: the outer one only decides when the inner one is paused, not the order within it.

The header and the onResume comment both describe a single fixed order, so their wording has to change too. A test should use recording helpers to pin down the default pause order, the reversed pause order, and that resume is unaffected by the option. It should also check that the method returns the same instance, since chaining relies on that.

@@ -1,6 +1,7 @@
 /*
  * Composite helper that fans each lifecycle callback out to a fixed list of helpers, in the order
- * passed to the constructor. For onCreateView the helpers form a chain: each gets the view
+ * passed to the constructor, except that pauseInReverseOrder turns the order round for onPause.
+ * For onCreateView the helpers form a chain: each gets the view
  * returned by the one before, and the last result is what the fragment displays.
  */
 package com.dorlelio.easyreader.ui.base.fragments;
@@ -15,6 +16,7 @@
 
 public final class MultipleFragmentHelper implements BaseFragmentHelper {
     private BaseFragmentHelper[] fragmentHelpers;
+    private boolean reverseOnPause;
 
     /**
      * The varargs array is stored as given; with no arguments every callback does nothing and
@@ -22,6 +24,15 @@
      */
     public MultipleFragmentHelper(BaseFragmentHelper ... fragmentHelpers) {
         this.fragmentHelpers = fragmentHelpers;
+    }
+
+    /**
+     * Makes onPause call the helpers last to first, for helpers that rely on an earlier one until
+     * they are paused. Returns this same object, so it can be chained onto the constructor call.
+     */
+    public MultipleFragmentHelper pauseInReverseOrder() {
+        reverseOnPause = true;
+        return this;
     }
 
     @Override
@@ -54,8 +65,8 @@
 
     @Override
     public void onResume(BaseFragment baseFragment) {
-        // Helpers run in constructor order on resume and on pause alike; pause does not reverse
-        // the order.
+        // Helpers run in constructor order on resume and on pause alike; pause reverses the order
+        // only after pauseInReverseOrder.
         for (BaseFragmentHelper currentHelper : fragmentHelpers) {
             currentHelper.onResume(baseFragment);
         }
@@ -63,6 +74,13 @@
 
     @Override
     public void onPause(BaseFragment baseFragment) {
+        if (reverseOnPause) {
+            for (int i = fragmentHelpers.length - 1; i >= 0; i--) {
+                fragmentHelpers[i].onPause(baseFragment);
+            }
+            return;
+        }
+
         for (BaseFragmentHelper currentHelper : fragmentHelpers) {
             currentHelper.onPause(baseFragment);
         }
